The one-click login config fails with unclear crashes. If the more-login layout lacks its `moreLogin` text view, the result is a bare NullPointerException. Tapping "more login" with a non-Activity context throws from `startActivity`. Either case should fail clearly or just work.

The method inflates the more-login layout, looks up `R.id.moreLogin` with `findViewById`, and later calls `setOnClickListener` on the result. If that layout is ever edited and the id is renamed or dropped, `findViewById` returns null. The failure then appears as a NullPointerException on the listener call, with nothing pointing at the layout or the id. Since the config is built from several screens, that crash would surface far from its cause. The click handler also calls `context.startActivity` with a plain intent. Android refuses that from a context that is not an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set. So if anyone builds this config from an application or service context, the crash is deferred until the user taps the link, on the SDK's auth page.

For the missing view I prefer to fail fast with an `IllegalStateException` whose message names `R.layout.more_login` and `R.id.moreLogin`. Silently skipping the listener would leave a dead link that looks fine but does nothing, which is worse than a clear error during development. For the launch, catching the runtime exception and swallowing it would also leave a dead link. The right fix is to add `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an `Activity`, which needs an `android.app.Activity` import. Adding the flag unconditionally would change task behaviour for today's callers. The splash, settings, map picker and base activities all pass `this`, an Activity, so they keep the intent exactly as now.

Examples: with an Activity context, the intent today has no extra flags and it still has none afterwards. With an application context, a tap currently throws the "requires FLAG_ACTIVITY_NEW_TASK" runtime exception. Afterwards it opens `LoginPhoneActivity` in a new task. With a layout missing the id, construction currently dies with a NullPointerException at `setOnClickListener`. Afterwards it throws `IllegalStateException` with the descriptive message before any listener is set.

A test should pin down both cases. With an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, it should not. The existing comments about opening `LoginPhoneActivity` stay accurate.

@@ -6,6 +6,7 @@
  */
 package com.zennedex.yuelm.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +58,10 @@
         RelativeLayout moreLoginLayout = (RelativeLayout)LayoutInflater.
                 from(context).inflate(R.layout.more_login, null);
         TextView moreLogin = (TextView) moreLoginLayout.findViewById(R.id.moreLogin);
+        if (moreLogin == null) {
+            throw new IllegalStateException(
+                    "R.layout.more_login has no view with id R.id.moreLogin; cannot wire the alternative login entry");
+        }
         RelativeLayout.LayoutParams moreLoginParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,7 +74,12 @@
             @Override
             public void onClick(View view) {
                 // Opens the phone-number login screen as the alternative to one-click login.
-                context.startActivity(new Intent(context, LoginPhoneActivity.class));
+                Intent intent = new Intent(context, LoginPhoneActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context fails without a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
 
